When a tab has both of its placeables, each is centred horizontally. When it has only one, that one always sits at x 0 and is centred vertically only. A caller whose box is wider than the lone child gets a tab that looks pushed to the starting side, and nothing it passes in can change that. Please let callers ask, when they construct the placer, for a lone placeable to be centred horizontally as well, whichever of the two it is. Existing construction must keep compiling and keep placing a lone child at x 0 unless the caller opts in.

The placer has different horizontal rules depending on how many children it gets. Its header comment says that with both present each is centred horizontally, while a single one goes to x 0 and is centred vertically. The two single-child branches bear this out: both calls to placeRelative pass a literal 0 as x and only work out y, from the leftover height divided by two.

The literal is harmless when the box is exactly as wide as the child, because the leftover width is then zero and centring would also give 0. It matters when totalWidth is larger than the child. Take a box 100 wide and 48 high with only the first placeable, 40 wide and 20 high. Today it lands at x 0, y 14, with all 60 spare pixels on one side. The placer already holds totalWidth, so it has what it needs to do better; it just has no way to be told to.

I don't want to replace the 0 with a centred value outright. Some callers probably rely on the starting position, perhaps because they wrap or align the tab themselves, and an unconditional change would move their content without warning. So this has to be a choice made at construction, with off as the value for everyone who does not ask. A boolean is enough: the need is between the present position and the centred one, and a general alignment parameter would bring in cases nobody needs here.

The class takes its inputs through the constructor and keeps them in public final fields, so the option belongs there too, as centerSingleHorizontally. The seven-argument constructor stays with the same signature and hands over to a new eight-argument one, passing false. Code that constructs the placer today therefore still compiles, and it still gets x 0 for a lone child. The assignments stay in one constructor, so there is no second copy of them to keep in step.

Both single-child branches need the same decision, and applying it to only one would be an easy mistake: a lone first would centre while a lone second stayed put. I put the choice in one small private method, singleX, which returns 0 when the option is off and otherwise half of totalWidth minus the child's width. Each branch passes its own placeable. With the option on, the earlier example moves to x 30 and keeps y 14. A lone second that is 24 by 24 in the same box goes from x 0, y 12 to x 38, y 12.

A few edges follow from integer division. An odd gap rounds down, so a child 41 wide in a box of 100 gets 59 / 2, which is 29, the same rounding the vertical axis already has. A child wider than the box gets a negative x: 120 in 100 gives -10, so the overflow is shared between the two sides. I prefer that to clamping at 0, since clamping would stop being centring, and the vertical expression beside it does not clamp either. If the widths match, the option makes no difference.

Right-to-left layouts need no extra handling. The branches keep calling placeRelative, which mirrors x for that direction, so with the option off a lone child still starts from the leading side, and with it on a centred x mirrors to a centred x, give or take the odd pixel. This assumes totalWidth is also the width the layout reports, which is probably so but worth checking where the placer is constructed. The header comment has to change as well, because its flat statement about x 0 would hold only while the option is off.

A test should pin both sides of the switch. Through the seven-argument constructor, a lone first and a lone second should each be placed at x 0. With the flag true, the 40-wide first should be at 30 and the 24-wide second at 38, with y the same as with the flag off. The odd gap and the overwide child deserve a case each, and a run with both children present should give identical positions for either flag value, since only the single-child branches read it.

@@ -1,8 +1,9 @@
 /*
  * Positions up to two placeables inside a box of totalWidth by totalHeight. With both present,
  * each is centred horizontally and the two are stacked from the bottom, using offsets built from
- * measureScope and tab token values. With only one present, it is placed at x 0 and centred
- * vertically. With neither, nothing is placed.
+ * measureScope and tab token values. With only one present, it is centred vertically and placed
+ * at x 0, or centred horizontally too when centerSingleHorizontally is set. With neither, nothing
+ * is placed.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
      */
     public final Integer firstSize;
     public final Integer secondSize;
+    /**
+     * Whether a placeable that is present on its own is centred horizontally instead of being
+     * placed at x 0. Has no effect when both placeables are present.
+     */
+    public final boolean centerSingleHorizontally;
 
+    /**
+     * Creates a placer that puts a placeable present on its own at x 0.
+     */
     public TabLayoutPlacer(Placeable firstPlaceable, Placeable secondPlaceable, MeasureScope measureScope, int totalWidth, int totalHeight, Integer firstSize, Integer secondSize) {
+        this(firstPlaceable, secondPlaceable, measureScope, totalWidth, totalHeight, firstSize, secondSize, false);
+    }
+
+    /**
+     * Creates a placer that centres a placeable present on its own horizontally when
+     * centerSingleHorizontally is true, and puts it at x 0 otherwise.
+     */
+    public TabLayoutPlacer(Placeable firstPlaceable, Placeable secondPlaceable, MeasureScope measureScope, int totalWidth, int totalHeight, Integer firstSize, Integer secondSize, boolean centerSingleHorizontally) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.measureScope = measureScope;
@@ -36,6 +53,19 @@
         this.totalHeight = totalHeight;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
+        this.centerSingleHorizontally = centerSingleHorizontally;
+    }
+
+    /**
+     * Returns the x for a placeable that is present on its own.
+     */
+    private int singleX(Placeable placeable) {
+        if(!this.centerSingleHorizontally) {
+            return 0;
+        }
+        // For example (100 - 40) / 2 = 30. A placeable wider than the box gets a negative x, so
+        // that it overflows both sides.
+        return (this.totalWidth - placeable.getWidth()) / 2;
     }
 
     @Override
@@ -69,12 +99,12 @@
             int totalHeight2 = this.totalHeight;
             // Centres vertically with integer division, for example (48 - 20) / 2 = 14. An odd gap
             // such as 29 rounds down to 14.
-            layout.placeRelative(first, 0, (totalHeight2 - firstHeight) / 2, 0.0f);
+            layout.placeRelative(first, singleX(first), (totalHeight2 - firstHeight) / 2, 0.0f);
         }
         else if(second != null) {
             int secondHeight = this.secondPlaceable.getHeight();
             int totalHeight3 = this.totalHeight;
-            layout.placeRelative(second, 0, (totalHeight3 - secondHeight) / 2, 0.0f);
+            layout.placeRelative(second, singleX(second), (totalHeight3 - secondHeight) / 2, 0.0f);
         }
         return Unit.INSTANCE;
     }
